If the currency list fails to load when the enquiry screen opens, the screen never recovers. Tapping a currency field shows a toast and opens an empty picker, and nothing asks the server again. The user has to leave and reopen the screen. Tapping a field while the list is missing should not open an empty picker. It should fetch the list again, without sending a duplicate request while one is still pending.

The currency list is requested exactly once, from onCreate. If that request fails, or the reply parses to an error or an empty list, mCurrencys stays empty. From then on, showCurrencyDialog only adds the rate_currency_is_null toast and still opens the dialog with an adapter over an empty list. Nothing in that path touches the network again, so the source and destination fields can never be filled and doEnquiry's validation can never pass. An empty picker is also a dead end: there is no row to pick, and the only way out is the dismiss view.

The retry belongs where the user runs into the gap, which is the opening of the picker. When mCurrencys is empty, I keep the toast, return without opening the dialog, and send the list request the same way onCreate does: set requestType to false, then call rateFetcher with FX_RATE_CURRENCY_LIST_GET and null params. Once the reply refills the list, the next tap opens the picker normally. I am not keeping the dialog open and refreshing it in place. That approach would depend on how CurrencyAdapter holds its data, and showCurrencyDialog already builds a fresh adapter on every opening.

One thing needs a guard. onTouch returns false and calls showCurrencyDialog for every touch event on the edit texts, so one tap can reach the empty branch several times. A plain retry would queue several list requests. I add a field marking that a list request is in flight. rateFetcher already copies requestType into the final local type, so it can set the mark when type is false and clear it in both the success and the error listener, again only when type is false. This covers the initial request from onCreate without changing onCreate. A conversion reply or failure never clears a list request's mark. The success listener clears the mark before it calls onResponse, which keeps working as it does now, including keeping the old entries when the reply is empty. One edge case remains: if a pending request is cancelled through its tag, probably when the activity stops, neither listener runs and the mark stays set for this instance. That gives the same behaviour as today, no retry, rather than anything worse.

Take the case where the list request from onCreate fails. Today a tap on the source field shows the toast and an empty picker, and every later tap does the same. With the change, the first tap shows the toast and sends one list request. Further taps before the reply only toast. After a successful reply with six entries, the next tap opens the picker with six rows. If the server instead answers with an empty resultText, onResponse shows the query-fail toast, the mark is already cleared, and the next tap retries.

The showCurrencyDialog comment says the dialog still opens on an empty list, so it has to be rewritten, and the rateFetcher comment should mention the mark. A test should pin down three things: an empty list keeps the dialog closed and sends exactly one request across repeated taps, a failed list request allows a new one, and a failed conversion request leaves a pending list request's mark alone.

@@ -81,6 +81,11 @@
 	private String mDestinationCode = "";
 	
 	private boolean requestType = false;//true:汇率计算请求 false:币种请求
+	/**
+	 * True while a currency-list request waits for its reply, so repeated taps on an empty picker
+	 * do not queue another one. rateFetcher sets and clears it for list requests only.
+	 */
+	private boolean mLoadingCurrencys = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,13 +151,19 @@
 	}
 	
 	/**
-	 * Opens the currency picker over the current mCurrencys. An empty list only adds a toast; the
-	 * dialog still opens. The dialog is created once and reused, while a fresh CurrencyAdapter is
-	 * built on each opening so it reflects the list as last loaded.
+	 * Opens the currency picker over the current mCurrencys. While the list is empty, for example
+	 * after a failed load, the picker stays closed: a toast is shown and the list is requested
+	 * again unless a list request is still pending. The dialog is created once and reused, while a
+	 * fresh CurrencyAdapter is built on each opening so it reflects the list as last loaded.
 	 */
 	protected void showCurrencyDialog() {
 		if (mCurrencys.size() == 0) {
 			UIUtils.showToast(getApplicationContext(), getString(R.string.rate_currency_is_null), Toast.LENGTH_SHORT);
+			if (!mLoadingCurrencys) {
+				requestType = false;
+				rateFetcher(ConstantUrl.FX_RATE_CURRENCY_LIST_GET, null);
+			}
+			return;
 		}
 		if (mListDialog == null) {
 			mListDialog = new ListDialog(this);
@@ -308,12 +319,19 @@
 	protected void rateFetcher(String url, final Map<String, String> params) {
 		// The flag is copied at send time and written back in the success callback. onResponse
 		// therefore sees the type of the request that produced this reply, even if another request
-		// changed requestType in the meantime.
+		// changed requestType in the meantime. A list request also marks mLoadingCurrencys until
+		// either callback runs.
 		final boolean type = requestType;
+		if (!type) {
+			mLoadingCurrencys = true;
+		}
 		QuoteVolleyRequest request = new QuoteVolleyRequest(Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String arg0) {
 				requestType = type;
+				if (!type) {
+					mLoadingCurrencys = false;
+				}
 				// This activity implements VolleyReponse, so the check holds and the reply goes to
 				// its own onResponse.
 				if (FXRageEnquiryActivity.this instanceof VolleyReponse) {
@@ -323,6 +341,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				if (!type) {
+					mLoadingCurrencys = false;
+				}
 				if (FXRageEnquiryActivity.this instanceof VolleyReponse) {
 					FXRageEnquiryActivity.this.onErrorResponse(arg0);
 				}
